When the biometric prompt ends without success, callers only get false. A user who pressed the fallback button, one who closed the dialog and one who is locked out after too many attempts all look the same, and only the log text singles out the fallback button. Screens therefore cannot react fittingly, for example by going straight to the PIN or explaining a lockout.

Let callers learn how the prompt ended, including temporary and permanent lockout, nothing enrolled and missing hardware. Existing calls to authenticate and enable must keep their boolean results, and the log texts must stay unchanged.

The prompt is wrapped in a Single that emits one boolean. onAuthenticationSucceeded emits true, and onAuthenticationError emits false for whatever error code it receives. The callback is handed a precise errorCode and a message, but both end up in the log line and nowhere else. The information exists at exactly one point and is thrown away there, so this is the place to fix.

The loss matters because the error codes call for different reactions. ERROR_NEGATIVE_BUTTON means the user asked for the other way in, so going on to the PIN is right. ERROR_USER_CANCELED means the user closed the dialog, and pushing another dialog at them may be unwelcome. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean that trying again at once is pointless. The present comment even admits that only the log text tells the fallback button apart from the other codes, and no caller should have to depend on log text.

I want a small enum, Outcome, nested in this class, and a method authenticateWithOutcome that emits it. Nesting keeps the type next to the only code that produces it. The values follow what a screen can do about the result, not the full list of platform codes: passed, fallback chosen, dismissed, temporarily locked out, permanently locked out, nothing enrolled, no usable hardware, and failed for any other cause.

The simplest alternative is to emit the raw errorCode. That would make each screen know the constants of BiometricPrompt and repeat the same grouping, and success would need an invented number because it has no error code. Another option is to send errors through onError with an exception. I reject that because the present contract deliberately turns every prompt error into an ordinary value, and pressing the fallback button is not exceptional. Subscribers would also have to handle two channels for what is one question.

The existing signatures have to stay. UserCredentialsValidator calls authenticate, and both SettingsFragment and ObtainCredentialsFragment call enable, each getting a Single of Boolean. So authenticate becomes a map over the richer Single, true only when the outcome is SUCCEEDED. enable keeps delegating to authenticate and needs no new code, only a sentence that points to the more detailed method. There is still one place that builds the prompt, so the two forms cannot drift apart.

Take a user who presses the fallback button. Under the present lines errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON, the log line starts with BiometricAuthFallback, and the subscriber gets false. Under the new lines the log line is the same, authenticateWithOutcome emits FALLBACK_CHOSEN, and authenticate still emits false, because that value is not SUCCEEDED.

Now take a user who is temporarily blocked, with errorCode equal to BiometricPrompt.ERROR_LOCKOUT. Today the log line starts with BiometricAuthNotSucceed and the result is again false, identical to the first case. Afterwards the richer method emits LOCKED_OUT, while the boolean form keeps emitting false. A successful check gives true today, and it gives SUCCEEDED and true afterwards.

The translation from code to outcome goes into a private static helper with a switch. The constants of BiometricPrompt are compile-time constants, so they work as case labels. I keep the two lockouts apart because they end differently: the temporary one passes by itself after a while, whereas the permanent one lasts until the user unlocks with the device PIN, pattern or password. ERROR_NO_BIOMETRICS becomes NOT_ENROLLED, and the two hardware codes share HARDWARE_UNAVAILABLE, since a screen would hardly treat an absent sensor differently from one that cannot be used now.

Everything without its own case falls to FAILED. That covers timeouts, vendor errors and ERROR_CANCELED, where the system rather than the user ends the prompt. I do not want to fold ERROR_CANCELED into DISMISSED, because the user made no choice there. A default branch also means that a code introduced by a later library version yields a sensible outcome, and the boolean form gives false for it just as it does now.

Disposal deserves a thought, since the boolean path gains an operator. emitter.setCancellable still registers prompt::cancelAuthentication on the Single that owns the prompt, and disposing a mapped Single disposes its source. A screen that goes away while subscribed to authenticate therefore still dismisses the dialog. If cancelling makes the prompt report an error afterwards, the emitter is already disposed and ignores the late onSuccess, as it does at present. The requirement to subscribe on the main thread applies to the new method too, so its comment has to repeat it.

I leave the logging alone, including the comparison with ERROR_NEGATIVE_BUTTON that selects the text. Someone may well be searching logs for those words, and rebuilding them from the outcome would gain nothing. What does have to change is the comment above that line, because it says every error emits false and that only the log distinguishes the fallback. The opening comment of the class file also describes authenticate as the method that converts the callback and emits a boolean, so it should name the new method and explain how the boolean forms derive from it.

Tests should pin down the mapping and the compatibility. With the callback captured from a faked prompt, each named error code should give its outcome, and a code with no case, such as ERROR_VENDOR, should give FAILED. For the same codes authenticate should emit false, and only onAuthenticationSucceeded should make it emit true. One more test should dispose the subscription to the mapped Single and check that cancelAuthentication is called. Whether the screens then show a lockout hint or open the PIN entry directly is a separate step in those classes, and nothing forces them to move at once.

@@ -2,8 +2,9 @@
  * Wraps androidx BiometricManager and BiometricPrompt together with one stored user preference.
  * The two status checks ask BiometricManager again on every call, so they follow enrollment
  * changes without caching. The preference is read and written through UserPreferences.
- * authenticate turns the callback-based prompt into an RxJava Single that emits one boolean and
- * cancels the prompt when the subscriber disposes.
+ * authenticateWithOutcome turns the callback-based prompt into an RxJava Single that emits one
+ * Outcome and cancels the prompt when the subscriber disposes. authenticate and enable reduce that
+ * outcome to a boolean, true only for SUCCEEDED.
  */
 package com.brivelia.mobileidlib.biometric;
 
@@ -34,6 +35,28 @@
     private final Context context;
     private final UserPreferences userPreferences;
     private final Logger logger;
+
+    /**
+     * How one run of the biometric prompt ended.
+     */
+    public enum Outcome {
+        /** The user passed the check. */
+        SUCCEEDED,
+        /** The user pressed the fallback button. */
+        FALLBACK_CHOSEN,
+        /** The user closed the prompt without pressing the fallback button. */
+        DISMISSED,
+        /** Too many failed attempts: biometrics are blocked for a while. */
+        LOCKED_OUT,
+        /** Biometrics are blocked until the user unlocks with the device PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The device has no enrolled biometric. */
+        NOT_ENROLLED,
+        /** The sensor is missing or cannot be used now. */
+        HARDWARE_UNAVAILABLE,
+        /** Any other error, such as a timeout or a prompt cancelled by the system. */
+        FAILED
+    }
 
     @Inject
     public BiometricAuthentication(Context context, UserPreferences userPreferences, Logger logger) {
@@ -72,7 +95,8 @@
     }
 
     /**
-     * The check the user passes to switch biometrics on; the caller stores the choice.
+     * The check the user passes to switch biometrics on; the caller stores the choice. Emits the
+     * same boolean as authenticate; authenticateWithOutcome also tells why a check was not passed.
      */
     public Single<Boolean> enable(FragmentActivity activity) {
         return authenticate(activity);
@@ -83,23 +107,31 @@
      * chose the fallback button or the check failed for good. Subscribe on the main thread.
      */
     public Single<Boolean> authenticate(FragmentActivity activity) {
+        return authenticateWithOutcome(activity).map(outcome -> outcome == Outcome.SUCCEEDED);
+    }
+
+    /**
+     * Shows the same prompt as authenticate but emits how it ended, so that the caller can tell a
+     * user who chose the fallback button from one who closed the prompt or is locked out. Errors
+     * of the prompt are outcomes too and do not reach onError. Subscribe on the main thread.
+     */
+    public Single<Outcome> authenticateWithOutcome(FragmentActivity activity) {
         return Single.create(emitter -> {
             BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                             logger.log(ComponentName, "BiometricAuthSuccess");
-                            emitter.onSuccess(true);
+                            emitter.onSuccess(Outcome.SUCCEEDED);
                         }
 
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence message) {
-                            // Every prompt error, the fallback button included, emits false rather
-                            // than onError. Only the log text tells ERROR_NEGATIVE_BUTTON apart
-                            // from other codes.
+                            // Every prompt error, the fallback button included, emits an outcome
+                            // rather than onError. The exact code and message go to the log only.
                             logger.log(ComponentName, (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                                     ? "BiometricAuthFallback" : "BiometricAuthNotSucceed") + ": " + errorCode + " " + message);
-                            emitter.onSuccess(false);
+                            emitter.onSuccess(outcomeOfError(errorCode));
                         }
                     });
             prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
@@ -112,4 +144,28 @@
             emitter.setCancellable(prompt::cancelAuthentication);
         });
     }
+
+    /**
+     * Sorts the error codes of BiometricPrompt into outcomes. Codes without a case of their own,
+     * such as vendor errors, count as FAILED.
+     */
+    private static Outcome outcomeOfError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return Outcome.FALLBACK_CHOSEN;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return Outcome.DISMISSED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return Outcome.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return Outcome.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return Outcome.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return Outcome.HARDWARE_UNAVAILABLE;
+            default:
+                return Outcome.FAILED;
+        }
+    }
 }
